The registration check for EFItems lets through items the registry never saw: an unknown item gets -1 back from the id lookup, which is "other than 0". The block check likewise accepts id 0, which is air. Both checks should fail for anything not really registered, and say which id was found.

The first two loops in assertCommonRegistrations read every public field of EFBlocks and EFItems by reflection and look up each object's id. Blocks only have to give an id of at least 0, and items only an id that is not 0. The id lookups probably behave like this: the item lookup gives 0 for null and otherwise asks the item registry, and the registry gives -1 for an object it does not hold. So an item that was built but never registered gives -1. The test's "!= 0" accepts it. That is exactly the failure the loop exists to catch. On the block side, ">= 0" accepts 0, and that id belongs to air, never to a mod block.

Take an EFItems field holding an item whose registration was skipped. Today its id is -1, -1 != 0 holds, and the test passes. With a positive-id rule, -1 > 0 is false and the test fails, naming the field and the id -1. A properly registered item with some id above 0 passes under both rules. For a block field whose id came back as 0, the current ">= 0" passes. The stricter rule fails with a message naming the field and id 0.

I could just flip the two comparisons inline. But each loop also has to treat a null field value clearly and report the id it found, and the messages differ per kind. So I move each body into a small static helper next to classes(), one for blocks and one for items. Each helper asserts the value is not null, casts it, looks up the id and requires it to be greater than 0. The failure message carries the field name and the id. A field of the wrong type still fails on the cast, as it does now. The helpers are package-visible like the rest of the shared code, though the client test only calls assertCommonRegistrations and classes. Neither changes.

The comments above the loops promise "non-negative" and "other than 0", and both become false. I rewrite them to say positive id and non-null, and give each helper a short comment on why only a positive id proves registration. Nothing else in the method changes. Every check that passes today for correctly registered content still passes.

@@ -54,14 +54,14 @@
     {
         for (Field field : EFBlocks.class.getFields())
         {
-            // Reads every public field of EFBlocks by reflection, and each one must be a Block
-            // with a non-negative id.
-            assertTrue(field.getName(), Block.func_149682_b((Block)field.get(null)) >= 0);
+            // Reads every public field of EFBlocks by reflection, and each one must be a non-null
+            // Block with a positive id.
+            assertRegisteredBlock(field.getName(), field.get(null));
         }
         for (Field field : EFItems.class.getFields())
         {
-            // Each public EFItems field must have an item id other than 0.
-            assertTrue(field.getName(), Item.func_150891_b((Item)field.get(null)) != 0);
+            // Each public EFItems field must be a non-null Item with a positive id.
+            assertRegisteredItem(field.getName(), field.get(null));
         }
         Set<String> names = new HashSet<String>();
         for (EntityRegistry.EntityRegistration registration : EntityRegistry.registrations.values())
@@ -106,6 +106,28 @@
         return classes;
     }
 
+    /**
+     * The block id lookup gives -1 for a block the registry does not hold and 0 only for air, so a
+     * registered mod block must have a positive id.
+     */
+    static void assertRegisteredBlock(String name, Object value)
+    {
+        assertNotNull(name, value);
+        int id = Block.func_149682_b((Block)value);
+        assertTrue(name + " has block id " + id, id > 0);
+    }
+
+    /**
+     * The item id lookup gives 0 for null and -1 for an item the registry does not hold, so a
+     * registered item must have a positive id.
+     */
+    static void assertRegisteredItem(String name, Object value)
+    {
+        assertNotNull(name, value);
+        int id = Item.func_150891_b((Item)value);
+        assertTrue(name + " has item id " + id, id > 0);
+    }
+
     @Test
     public void serverLoadRegistersEverything() throws Exception
     {
